The legacy network module is one flat block in which the HTTP setup, the service interfaces and the repositories run together. Each Retrofit interface also repeats the GSON-qualified lookup by hand, and leaving the qualifier out still compiles but fails when the interface is first requested. Give the module a clear structure by layer and state that lookup only once. Keep legacyNetworkModule as the single entry point, with the same bindings in the same order.

Everything in legacyNetworkModule sits in one module block. ApiCoordinator and OkHttpClient come first, then the qualified Retrofit, then NotificationsApi and AchievementsApi, then the repositories starting with ArenaRepository. Nothing but a few comments marks where one layer ends and the next begins. The two interface bindings are also the same line twice: both fetch Retrofit under named(NetworkQualifier.GSON) and both name the interface once as the type argument and again as the class literal passed to create.

The repetition is the part that can hurt. Retrofit is bound only under the GSON qualifier, and the comment above that binding warns that an unqualified get<Retrofit>() will not match. The compiler can't help here: an interface binding written without the qualifier is valid Kotlin, the module loads, and the failure appears only when something first asks for that interface. A rule that every new interface line has to remember is better held in one place that the lines go through.

I want the module body to read as a short outline: transport, one line per service interface, repositories. Private extension functions on Module do that, because the module block already has a Module as its receiver, so the calls register into the same module object. Splitting into several module values is the other obvious route, but then either whoever starts Koin has to load more than one, or the modules have to include each other, which depends on the Koin version in use. Extension functions avoid both questions, and legacyNetworkModule stays one public value of the same type.

For the interfaces, a reified type parameter lets a single helper supply both the binding type and the class literal. Today the NotificationsApi line resolves the GSON Retrofit and calls create(NotificationsApi::class.java). With the helper, legacyApi<NotificationsApi>() registers a single for NotificationsApi whose definition resolves the same GSON Retrofit and calls create with T::class.java, which is that same class. AchievementsApi works the same way. For a future interface the difference is practical: today its author could write get<Retrofit>() and find out at first use, whereas a line through the helper has no qualifier to forget.

A few details need care. The helper has to be inline for T to be reified, and T is bounded by Any since a service interface is never nullable. It gets a block body, so it returns Unit and the result type of single doesn't leak into its signature. The outline must call the groups in the present order; resolution by type doesn't need that, but keeping it means the set and sequence of registrations are unchanged. The definitions stay lazy singles, so Retrofit still generates each implementation once, on first request. The only new import is Koin's Module, and the comment about Retrofit generating the implementation belongs with the helper, where it remains true.

A test should start Koin with legacyNetworkModule alone plus an application context, request NotificationsApi and AchievementsApi, and check that asking twice for either returns the same instance. It should also pin that Retrofit resolves under NetworkQualifier.GSON and that an unqualified request still fails, since the helper relies on that qualifier. Resolving ArenaRepository would confirm that the repository group is really registered, though its constructor arguments probably need the rest of the legacy graph, so that still has to be checked.

@@ -28,20 +28,42 @@
 import com.zenveria.seven.service.api.backendv2.RetrofitBuilder
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// The single entry point to the legacy graph, listed by layer. A new Retrofit interface needs one
+// more legacyApi line here; other bindings go into the function of their layer below.
 val legacyNetworkModule = module {
+    legacyTransport()
+
+    legacyApi<NotificationsApi>()
+    legacyApi<AchievementsApi>()
+
+    legacyRepositories()
+}
+
+// What every API call goes through: the coordinator, the HTTP client and Retrofit.
+private fun Module.legacyTransport() {
     single<ApiCoordinator> { ApiCoordinator.getInstance(androidApplication()) }
     single<OkHttpClient> { OkHttpBuilder.buildOkHttpClient(get()) }
     // This binding exists only under the GSON qualifier. Every lookup must pass
     // named(NetworkQualifier.GSON); an unqualified get<Retrofit>() will not match it.
     single<Retrofit>(named(NetworkQualifier.GSON)) { RetrofitBuilder.buildRetrofit(get(), get()) }
-    // Retrofit generates the implementation of the interface from the qualified instance, once,
-    // because this is a single.
-    single<NotificationsApi> { get<Retrofit>(named(NetworkQualifier.GSON)).create(NotificationsApi::class.java) }
-    single<AchievementsApi> { get<Retrofit>(named(NetworkQualifier.GSON)).create(AchievementsApi::class.java) }
+}
+
+// Binds the Retrofit interface T. Retrofit generates the implementation of the interface from the
+// qualified instance, once, because this is a single. Declaring interfaces through this function
+// keeps the qualifier in one place.
+private inline fun <reified T : Any> Module.legacyApi() {
+    single<T> {
+        get<Retrofit>(named(NetworkQualifier.GSON)).create(T::class.java)
+    }
+}
+
+// The repositories built on top of the transport and the API interfaces.
+private fun Module.legacyRepositories() {
     // The constructor arguments are resolved by parameter type at first use. A missing binding
     // fails at that point, not when the module loads.
     single<ArenaRepository> { ArenaRepositoryImpl(get(), get(), get()) }
